A variation attribute has a position stored as a double, so that one attribute can sit between two others, yet the interface offers only raw reads and writes. Every caller has to work out ordering and in-between values alone, and remember that a position may be flagged null.

Let an attribute be compared with another by position, unplaced ones last, and be placed between two neighbours. If the neighbours leave no usable gap, the caller must be told and the position left alone. Neighbours from another product master are a caller error. Existing callers and implementers must keep working unchanged.

The interface already commits to an idea it does not carry through. The comment on `getPosition` says the position is a double so that a value such as 1.5 can sit between 1 and 2, but what follows is a plain getter and a plain setter. Nothing computes that 1.5, nothing says when no such value exists, and nothing ties the position to `getPositionNull`, which is declared further up and is easy to overlook. The meaning of a position lives in a comment and in whatever each caller happens to do.

The null flag is where callers can most easily go wrong. Someone ordering two attributes naturally reaches for `getPosition` on both and compares the numbers. If one of them is flagged null, that number says nothing about its place, and these declarations do not say what it will be. The pipelet that swaps two attributes reads the flag and the number for each side before writing anything, so at least one caller has had to learn this. I want the rule stated once, next to the accessors it concerns.

I settle on three operations. `comparePositionTo` gives the order of two attributes, `moveBetween` places this attribute in the gap between two others, and `hasSameProductMaster` answers the question that makes a move meaningful at all. A position only has sense within one master's set of attributes, so a midpoint taken from attributes of two different products would be a valid double and a meaningless place. I therefore let `moveBetween` reject such neighbours with an `IllegalArgumentException` before it reads any position.

These could be abstract methods, but then every implementing class would have to change, and the persistent implementation is probably not the only one to consider. They need nothing beyond accessors the interface already declares, so default methods fit: an implementer inherits them and existing calls keep their meaning. The price is a source level of Java 8 or later, which has to be confirmed for the build. A separate helper class would avoid that question, but it would keep the rule away from the position comment where a reader looks for it. I also leave swapping out, since the pipelet already covers it.

For the comparison, I read both flags first. If either is set, `Boolean.compare` on the flags decides, which puts an unplaced attribute after a placed one and treats two unplaced ones as equal. Only when both are placed do the numbers go through `Double.compare`. With positions 1 and 2 the result is negative; with a null flag on the first and position 2 on the second it is 1, whatever `getPosition` would return for the first. The order is consistent across three or more attributes, so it can drive a sort. It is not a `Comparator`, because the flag getters declare `SystemException` and a comparator could not pass that on if it is a checked exception.

For the move, the midpoint is the lower position plus half the distance to the upper one. Today a caller holding neighbours at 1 and 2 has to compute 1.5 and call `setPosition` itself. With the new operation the same neighbours give 1.5 and a result of true, and a further move between 1 and 1.5 gives 1.25. The existing remark about 1.5 becomes something the interface actually does, so I point that comment at the operation.

The awkward cases all come down to there being no room. Neighbours that both sit at 3 give a midpoint of 3, which is not strictly between them. Neighbours passed in the wrong order fail the same test. So do two doubles with nothing representable between them: always inserting directly after 1, starting from a neighbour at 2, works 52 times and then runs out. One strict check, lower below middle and middle below upper, covers these and also a position that is not a number. In each case the method returns false and writes nothing. A neighbour with no position returns false too, because it marks no edge of a gap.

I prefer false over an exception here because running out of room is an ordinary outcome of repeated moves, and the caller is the one who can renumber the master's attributes. Renumbering from inside one attribute would mean writing to others that the caller did not mention. Placing an attribute before the first or after the last stays with the caller, since there is only one neighbour and no gap to halve.

The master check compares `getProductMasterID` and not the `Product` objects, which avoids depending on how that type defines equality. The import validation for product relations already treats that ID as possibly null, so an attribute without one counts as sharing its master with nobody. One point needs checking: a successful move only calls `setPosition`, so an attribute flagged null before the move relies on that setter clearing the flag. It probably does, but the implementation should confirm it.

A test can use a small in-memory implementation. It should pin the midpoint 1.5 for 1 and 2, false with an untouched position for equal, reversed, adjacent and unplaced neighbours, and the exception for a foreign master or a missing master ID. For the comparison it should cover placed against placed, placed against unplaced in both directions, and two unplaced attributes. The comment about which accessors declare `SystemException` also needs a word, since the two position operations pass it on.

@@ -3,7 +3,8 @@
  * ProductVariationValue objects. Each property has a getter and a setter. Four properties also
  * have a companion Null flag getter and setter: value type, position, presentation option and
  * presentation product attribute name. The display name comes in a default form and a per-locale
- * form, and the attached values can be tested, counted or iterated.
+ * form, and the attached values can be tested, counted or iterated. Attributes of the same
+ * master can also be compared by position and moved between two others.
  */
 package com.cyrinor.beehive.xcs.capi.productvariation;
 
@@ -21,17 +22,30 @@
 
     /**
      * Only this flag pair and the position flag pair declare SystemException; the other accessors
-     * declare none.
+     * declare none. The operations that read the position flag pass the exception on.
      */
     public boolean getValueTypeNull() throws SystemException;
 
     public void setValueTypeNull(boolean value) throws SystemException;
 
+    /**
+     * True while the attribute has no place in the order; comparePositionTo puts it last.
+     */
     public boolean getPositionNull() throws SystemException;
 
     public void setPositionNull(boolean value) throws SystemException;
 
     public String getProductMasterID();
+
+    /**
+     * Tells whether both attributes belong to the same product master. An attribute without a
+     * master ID shares its master with no other.
+     */
+    public default boolean hasSameProductMaster(VariableVariationAttribute other)
+    {
+        final String masterID = getProductMasterID();
+        return masterID != null && masterID.equals(other.getProductMasterID());
+    }
 
     public String getName();
 
@@ -58,12 +72,54 @@
 
     /**
      * Redeclares the Positionable position as a double, so a value such as 1.5 can sit between 1
-     * and 2.
+     * and 2. See moveBetween for placing an attribute that way.
      */
     @Override
     public double getPosition();
 
     public void setPosition(double position);
+
+    /**
+     * Orders two attributes by position. An attribute without a position comes after every
+     * attribute that has one; two attributes without a position are equal.
+     */
+    public default int comparePositionTo(VariableVariationAttribute other) throws SystemException
+    {
+        final boolean isNull = getPositionNull();
+        final boolean isOtherNull = other.getPositionNull();
+        if (isNull || isOtherNull)
+        {
+            return Boolean.compare(isNull, isOtherNull);
+        }
+        return Double.compare(getPosition(), other.getPosition());
+    }
+
+    /**
+     * Moves this attribute halfway between two neighbours of the same product master. Returns
+     * false and leaves the position alone if a neighbour has no position or if there is no value
+     * strictly between the two, in which case the caller has to renumber the attributes first.
+     */
+    public default boolean moveBetween(VariableVariationAttribute previous, VariableVariationAttribute next)
+        throws SystemException
+    {
+        if (!hasSameProductMaster(previous) || !hasSameProductMaster(next))
+        {
+            throw new IllegalArgumentException("Both neighbours must belong to the product master of this attribute.");
+        }
+        if (previous.getPositionNull() || next.getPositionNull())
+        {
+            return false;
+        }
+        final double lower = previous.getPosition();
+        final double upper = next.getPosition();
+        final double middle = lower + (upper - lower) / 2;
+        if (!(lower < middle && middle < upper))
+        {
+            return false;
+        }
+        setPosition(middle);
+        return true;
+    }
     
     public String getPresentationOption();
 
